When the ad-request body is handed a request whose type none of the three loaders takes, it starts no load and never answers the listener. Whoever waits on that listener gets neither an ad nor an error, and nothing says which request type was at fault.

Such a request should be answered with an error on its listener, using the same error code and domain as a load that throws, with a message that names the request's type. A request must still get at most one error from this body, and the three supported types must behave as they do now.

The default body of `invokeSuspend` chooses a loader by the runtime type of `adRequestHandler`. A `ko1` goes to `bidInfoKey.l`, an `ly2` goes to `bidInfoKey.m`, and a `z42` goes to whatever `bidInfoKey.n.get()` returns. The chain ends there. For any other type no branch runs, no exception is thrown, and control falls through to the `return unit` below. The comment above the code admits as much: such a type starts no load and leaves the listener unresumed.

That matters because `adEventListener` is the only way an answer leaves this body. The `unit` that is returned says nothing about the load. The listener is resumed either from the catch or, probably, through the `os` wrapper that each loader receives. With an unknown type neither exists, so the waiting side probably stays suspended until something outside cancels it. A failed load is at least reported, while a request that could never be loaded is silent, which is the wrong way round.

I want a final `else` that answers the listener with an error. The obvious question is which error. The catch already builds one: a `dv0` around an `AdError2` with the code from `AdErrorUtils.toAdError(1)`, a message and a fixed domain string. I keep that code and domain for the new case. A separate code might be more precise, but I would have to know which numbers `toAdError` accepts and how consumers react to them, and that is a wider decision. The message is where the two cases can safely differ, so it names the class of the request.

The smallest way to do this is to throw from the `else` and let the existing catch report it. It would work, but it uses an exception as a jump to a handler a few lines below, and the outcome would only make sense after reading both. I prefer a small private static method, `respondWithError`, which takes the flag, the listener and the message. Both the `else` and the catch call it, so the error is built in one place and the rule about answering once is stated in one place.

That rule rests on `hasResponded`. The flag goes to each `os` wrapper, and the catch does `getAndSet(true)` before it resumes anything. The new method keeps that order: if the flag was already true it returns, otherwise it has just set it and goes on to resume the listener. In the `else` the flag is always still false, because no wrapper has been created on that path, so the answer always goes out. Using the flag there still has a purpose, because the `else` sits inside the `try`. If `resumeWith` itself throws, the catch runs, finds the flag set and does not resume the listener a second time.

Take a request of some class `com.example.OtherRequest` that is none of the three types. Under the present code all three `instanceof` tests are false, `hasResponded` stays false, `resumeWith` is never called, and the body returns `unit`. Under the new code the listener is resumed once with a `dv0` whose message is "No loader for ad request type com.example.OtherRequest", and the body still returns `unit`.

Now take a `ko1` whose loader throws `new IllegalStateException("boom")` before anything has answered. Today the catch flips the flag and reports "boom". With the new method the result is the same: same code, same message, same domain. If the exception has no message, both versions fall back to `th.toString()`, which gives "java.lang.IllegalStateException". The one small difference is that the text is now worked out before the flag is tested, so it is computed even when an answer has already gone out. For an ordinary exception that has no visible effect.

A null request is a corner worth settling. `instanceof` is false for null, so today it is just as silent as an unknown type. In the new `else`, `getClass()` throws a `NullPointerException`, the surrounding catch takes it, and the listener gets an error carrying that exception's text. That is an answer, which is the point, so I add no separate test for null and only note it in a comment. Subclasses of the three supported types still match their `instanceof` branch and never reach the `else`.

Three comments need to follow the behaviour. The overview at the top should say what happens when no loader fits. The one above the type chain currently promises an unresumed listener, which becomes false. The one on `hasResponded` says it is checked in the catch, while the check moves into the new method. The constructors stay as they are; the callers I know of build label 1 tasks through the four-argument one and never enter this body.

A test should use a stub request of an unsupported type with a recording listener, and check that there is exactly one resume and that the message contains the class name. A second should have a loader throw before responding and expect one error with the exception's own message. A third should set the flag first, as a wrapper that has answered probably does, then throw, and expect no further resume. Finally, a request of each supported type with a quiet loader should reach only its own loader and produce no error from this body.

@@ -6,7 +6,8 @@
  * receiver passed to invoke in arg0. Labels 0, 7, 8 and the default keep the arg0 given at
  * construction. The bodies dispatch an intent sender, start child coroutines, rebuild objects with
  * one map or field changed, update SQLite rows, parse mute reasons from a config bundle, prefetch
- * a URL, or hand an ad request to a loader.
+ * a URL, or hand an ad request to a loader. An ad request whose type no loader takes is answered
+ * with an error on its listener.
  */
 package unnamed;
 
@@ -422,15 +423,17 @@
                 }
             default:
                 // Picks the loader by the handler's runtime type: ko1 goes to l, ly2 to m, and z42
-                // to the loader from n.get(). Any other type starts no load and leaves the
-                // listener unresumed here.
+                // to the loader from n.get(). Any other type starts no load, and the listener is
+                // resumed with an error that names the type, so the waiting side always learns
+                // that nothing is coming.
                 AdRequestHandler adRequestHandler = (AdRequestHandler) this.arg0;
                 AdEventListener2 adEventListener = (AdEventListener2) this.arg2;
                 cd3 bidInfoKey = (cd3) this.arg1;
                 a2 adUnitId = bidInfoKey.f;
                 ResultUtils.throwOnFailure(obj);
 
-                // The same flag is passed to each os wrapper and checked in the catch below.
+                // The same flag is passed to each os wrapper and checked by respondWithError, which
+                // both the unsupported-type branch and the catch below go through.
                 AtomicBoolean hasResponded = new AtomicBoolean(false);
 
                 try {
@@ -440,20 +443,17 @@
                         bidInfoKey.m.a(adUnitId, adRequestHandler, new os(bidInfoKey, hasResponded, adEventListener));
                     } else if (adRequestHandler instanceof z42) {
                         ((AdLoadListener) bidInfoKey.n.get()).a(adUnitId, adRequestHandler, new os(bidInfoKey, hasResponded, adEventListener));
+                    } else {
+                        // No loader was started, so the answer has to come from here. A null
+                        // request makes getClass throw and is answered by the catch instead.
+                        respondWithError(hasResponded, adEventListener,
+                                "No loader for ad request type " + adRequestHandler.getClass().getName());
                     }
                 } catch (Throwable th) {
-                    // getAndSet reports the error only if the flag was still false, so the catch
-                    // resumes the listener at most once. The message falls back to th.toString()
-                    // when getMessage returns null.
-                    if (!hasResponded.getAndSet(true)) {
-                        String message = th.getMessage();
-                        adEventListener.resumeWith(new dv0(
-                                new AdError2(
-                                        AdErrorUtils.toAdError(1).errorCode,
-                                        message != null ? message : th.toString(),
-                                        "com.google.android.libraries.ads.mobile.sdk"))
-                        );
-                    }
+                    // The message falls back to th.toString() when getMessage returns null.
+                    String message = th.getMessage();
+                    respondWithError(hasResponded, adEventListener,
+                            message != null ? message : th.toString());
                 }
 
                 return unit;
@@ -496,4 +496,21 @@
         this.arg2 = obj2;
     }
 
+    /**
+     * Resumes the listener of an ad request with an error that carries the given message. getAndSet
+     * lets the error through only if the flag was still false, so a request that already has an
+     * answer is left alone and no request gets more than one error from here.
+     */
+    private static void respondWithError(AtomicBoolean hasResponded, AdEventListener2 adEventListener, String message) {
+        if (hasResponded.getAndSet(true)) {
+            return;
+        }
+        adEventListener.resumeWith(new dv0(
+                new AdError2(
+                        AdErrorUtils.toAdError(1).errorCode,
+                        message,
+                        "com.google.android.libraries.ads.mobile.sdk"))
+        );
+    }
+
 }
